The companion level should follow the live status while the companion is active. Today a pre-freeze level in 0..4 overrides a status that is itself a level, so a leftover or default value gives the wrong level and the wrong icon. The pre-freeze level should matter only when the status is not a level. Frozen statuses and the streak-day fallback must keep their present results.

In iconLevel the when tests freezeBefore in 0..4 before it tests status in 0..4, so any valid freezeBefore decides the level, even when status already names one. The KDoc states this as intended: status 1 with freezeBefore 3 gives 3. But freezeBefore is documented on icon as the state before freezing (冻结前状态). Once status is back in 0..4 the companion is not frozen, and the earlier state says nothing about its current level. The override is only useful for FREEZE and LONG_FREEZE, where status cannot carry a level.

The effect is easy to see in icon. With status 1 and freezeBefore 3, iconLevel returns 3, and because status is neither FREEZE nor LONG_FREEZE, the basic set is used. A companion that is currently WARM therefore gets the basic icon for level 3. The opposite case is just as wrong: status 4 with freezeBefore 0 gives level 0, so the highest level is drawn as the lowest. A freezeBefore of 0 is probably a common default for a field that was never filled in, which would make this case more than theoretical.

I will test status first and freezeBefore second, and leave the streak-day branch last. Then status 1 with freezeBefore 3 gives 1, and status 4 with freezeBefore 0 gives 4. I considered consulting freezeBefore only when status is exactly FREEZE or LONG_FREEZE. That would also change what an unknown status such as -1 gives together with a valid freezeBefore: today that pair yields freezeBefore, and I see no reason to send it to the streak days instead. Swapping the order limits the difference to calls where both values are in 0..4 and disagree. Correcting the value inside icon alone would leave iconLevel returning the wrong level to anyone who calls it directly.

The frozen results hold because 5 and 6 lie outside 0..4 and still fall through to freezeBefore. Status 5 with freezeBefore 2 still gives the HOT freeze icon, and status 6 with freezeBefore -1 and streakDays 10 still gives HOT. One case needs checking: if some caller passes status 0 to mean "not set" and relies on freezeBefore, it will now get MEET. The parameter is documented as a status code and 0 is a valid level, so I take 0 at face value. I will write the ranges as MEET..SOULMATE, which are the same bounds under their names, and correct the comments that describe the old precedence, including the parameter notes on icon.

A test should pin down both directions of disagreement, 1 with 3 and 4 with 0, and the boundary at status 0 with a nonzero freezeBefore. It should also confirm that statuses 5, 6 and -1 still take a valid freezeBefore, and that streakDays is used only when neither value is a level. For icon, status 1 with freezeBefore 3 should return the WARM basic drawable.

@@ -34,14 +34,18 @@
     const val LONG_FREEZE = 6
 
     /**
-     * freezeBefore wins over status when both are in 0..4: status 1 with freezeBefore 3 gives 3.
+     * A status in 0..4 is the current level and wins over freezeBefore, which may be left over
+     * from an earlier freeze: status 1 with freezeBefore 3 gives 1.
+     * freezeBefore counts only when status is not a level itself, as with FREEZE and LONG_FREEZE:
+     * status 5 with freezeBefore 3 gives 3.
      * Streak days count only when both are outside 0..4: status 6, freezeBefore -1 and streakDays
      * 10 give HOT, since 10 is at least 7 but under 15.
      */
     fun iconLevel(status: Int, freezeBefore: Int, streakDays: Int = 0): Int {
         val level = when {
-            freezeBefore in 0..4 -> freezeBefore
-            status in 0..4 -> status
+            // The live status goes first, so a stale freezeBefore cannot replace it.
+            status in MEET..SOULMATE -> status
+            freezeBefore in MEET..SOULMATE -> freezeBefore
             else -> when {
                 streakDays >= 30 -> SOULMATE
                 streakDays >= 15 -> BURNING
@@ -55,14 +59,15 @@
     }
 
     /**
-     * [status] 绑定预览状态码
-     * [freezeBefore] 冻结前状态(0-4)
+     * [status] 绑定预览状态码（为 0-4 时即当前等级，优先于冻结前状态）
+     * [freezeBefore] 冻结前状态(0-4)，仅在状态码不是 0-4 时（如冻结、长期冻结）用于确定等级
      * [streakDays] 连续聊天天数（状态与冻结前状态都无效时用于推算等级）
      */
     fun icon(status: Int, freezeBefore: Int, streakDays: Int = 0): DrawableResource {
         val level = iconLevel(status, freezeBefore, streakDays)
         // The icon set depends on status alone. Status FREEZE with freezeBefore 2 gives the HOT
-        // freeze icon, and any status other than 5 or 6 uses the basic set.
+        // freeze icon, and any status other than 5 or 6 uses the basic set. Status WARM gives the
+        // WARM basic icon whatever freezeBefore holds.
         return when (status) {
             FREEZE -> freezeIcon(level)
             LONG_FREEZE -> longFreezeIcon(level)
